When the match screen raises several toasts in quick succession, each new message waits until the earlier ones have run out, so users read stale feedback. The newest message should replace any toast from this screen that is still showing or waiting.

For each ShowToast effect, handleInput builds a Toast from message.text and message.duration and calls show(). It keeps no usable handle on that toast: WeakReference(toast) creates a reference that is discarded at once. Android queues an app's toasts and shows them one after another, so nothing here can take back a message that a newer one has made obsolete.

The fix is to remember the last toast in a property of the fragment and cancel it just before the next one is shown. I could store the existing WeakReference instead, but the garbage collector may clear it while the toast is still on screen, and then the replacement would silently fail. A strong reference costs little: the toast is built with toastHelper.context, and the fragment already holds toastHelper. At most one Toast is retained at a time. With the weak reference gone, its import has no use left and goes too.

Take two effects in quick succession, "A" and then "B", both with Toast.LENGTH_LONG. Today "B" appears only after "A" has run its full duration. With the change, the second call cancels "A" and "B" is shown straight away. For a single effect "A", currentToast is null, the safe call does nothing, and "A" appears with the same text and duration as now. If "A" has already disappeared when "B" arrives, cancelling it is harmless. Two identical messages also replace each other, so the text is shown afresh rather than queued twice.

I deliberately do not cancel the toast when the view goes away, because a message raised just before the screen closes should probably stay readable. handleInput most likely runs on the main thread, as toasts need a looper anyway, so the property needs no synchronisation. A test should send two effects and check that the first toast is cancelled before the second is shown, and that a lone effect cancels nothing.

@@ -37,7 +37,6 @@
 import mvi.MviFragment
 import hC.ResaltoTheme
 import iy.HomeTabProvider
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import oC.ThemeEntryPoint
 import p9.ChooserComponent
@@ -61,6 +60,11 @@
 
     @Inject
     lateinit var toastHelper: DorsaLiaPresenter
+
+    // The toast shown last by this screen, kept so that the next one can replace it. It is held
+    // strongly because a weak reference could be cleared while the toast is still on screen. It is
+    // not cancelled with the view, so a message raised just before closing stays readable.
+    private var currentToast: Toast? = null
 
     override val viewModel: DorsaLiaViewModel by viewModels()
 
@@ -134,7 +138,10 @@
                 val context = toastHelper.context
                 val message = input.message
                 val toast = Toast.makeText(context, message.text, message.duration)
-                WeakReference(toast)
+                // An earlier toast that is still showing or queued is cancelled first, so the
+                // newest message appears right away. Cancelling a finished toast has no effect.
+                currentToast?.cancel()
+                currentToast = toast
                 toast.show()
             }
         }
